Rotating the phone on the cleaning screen throws away the scan. Each time the activity is created it shows the scanning fragment again, empties the collected items and starts both background scans, even while an earlier pair is still running or has already finished. An open back dialog also loses the action attached to it.

A scan should happen once per visit. After a configuration change the user should find the same fragment, the same items and a working back dialog, with no second scan. If the process was killed in between, a fresh scan should still start.

The screen does all its setup in onCreate without asking whether it is a new visit or a recreation of the same one. It shows a new FacebookCleanFragment2, attaches two observers, empties the list behind viewModel.items, calls addItem(1), and then starts a ScanTask and a FacebookScanTask. A comment there even states that both scans start every time the activity is created, including after rotation. That is the behaviour I want to end.

The awkward part is that the data already survives. viewModel comes from ViewModelProvider, which returns the same CleanViewModel after a configuration change, and both tasks receive that object rather than the activity. So a scan started before a rotation keeps filling the model that the next instance will observe. The present code gets the survivor back, wipes it, and sets a second pair of tasks to work on it alongside the first. The waste is one problem; two generations of scans feeding one list is the worse one, because entries from the old pair can land after the reset.

Take a concrete visit. The user opens the screen, the scans add a few entries, and the phone is turned. Today the second onCreate gets the list with those entries, items.clear() empties it, addItem(1) starts it over, and two more tasks are launched, so four have been started for one visit. With the new code the second onCreate leaves the list as it is and launches nothing: two tasks in total, and the newly attached CleanListObserver receives the list as it stands.

To tell the cases apart I need a fact with the right lifetime. Checking savedInstanceState for null is the obvious candidate, but it is wrong in one important case: when the system kills the process and later restores the activity, the bundle is there while the CleanViewModel is new and no scan is running. Skipping the scan then would leave the user in front of a screen that never finishes.

Looking at whether the list is empty is no better. I would be relying on what the model puts in its list before any scan, and an empty list could equally mean a scan that has found nothing yet. A static flag would outlive the visit and block the scan the next time the screen is opened.

So I add a small ViewModel of its own, ScanSession, holding one boolean. It lives in the same store as CleanViewModel, so the two appear and disappear together: both survive a rotation, and both are gone after the activity finishes or the process dies. Its begin() returns true on the first call and false from then on. The natural home for the flag might be CleanViewModel itself, but that class is shared with the tasks and observers, and the question of whether this screen has started its work belongs to the screen. The class has to be public and static with a default constructor, since the provider creates it reflectively.

The first instance of a visit therefore gets firstInstance == true and does what it does now: show the scanning fragment, reset the list, start both tasks. The reset still comes after the observers are attached, and a missing list still throws through requireNonNull. After a rotation begin() gives false and those steps are skipped. After process death the session is new, begin() gives true, and showFragment replaces whatever the fragment manager brought back, so the fresh scan starts with the scanning fragment.

Skipping the scans alone would not be enough, because the fragment matters too. The fragment manager restores what was in fl_container, and the unconditional showFragment(new FacebookCleanFragment2()) then replaces it. On a recreation I look up the restored fragment by container id and make it currentFragment, since that field is public and other code may read it. If for some reason the container is empty, restoreFragment() returns false and a scanning fragment is shown, so the user never faces a blank container.

There is a second trap in the result. resultSize is observed again by each new instance, and LiveData delivers its last value to a new observer once the activity is started. CleanCompleteObserver answers by calling showFragment with a new FacebookCleanResultFragment. If the user rotates while reading the result, the restored result fragment would be replaced at once by an empty twin and lose its scroll position or whatever else it had saved.

I handle that in showFragment. The restored fragment is remembered in restoredFragment, and the first request after a recreation is compared with it by class. If the result fragment was restored and a result fragment is requested, the restored one stays. If the scanning fragment was restored and the result arrives, the classes differ and the replacement goes ahead as usual. The field is cleared on that first request, so every later call behaves as it does today, and in a first instance it is null and changes nothing. I prefer this to a general rule that the same class is never shown twice, which would alter the method for all callers in order to fix one situation.

The back dialog has the same kind of gap. It is opened under the tag "AlneLinBackInterceptDialog", and if it is open during a rotation the fragment manager probably restores it under that tag, assuming showIn passes the tag straight through. The new activity knows nothing of it: backInterceptDialog is null, and pendingAction, a runnable built around the old activity, is set only when the dialog is constructed in onBackPressed. I find the dialog by tag, store it and give it a runnable for the current activity. I do this after process death as well, since the dialog can come back then too. The tag becomes a constant because it is now needed in two places and a mismatch would fail silently.

In onDestroy the dialog is dismissed whenever it exists. During a configuration change the next instance wants it back, so I leave it alone when isChangingConfigurations() is true. In every other case the dismissal and its ignored exceptions stay as they are. I still have to check that BackInterceptDialogFragment keeps its newInstance values in its arguments, otherwise the restored dialog would have the right action but the wrong content.

The ad preload stays outside the condition. It takes the activity as an argument, so a recreated instance may well need its own call, and nothing about the lost scan depends on it. The lazy creation of ThreadPools.cachePool can also run unconditionally, because its null check makes it a no-op once the pool exists.

Tests should recreate the activity in three states. During a scan, the items must be unchanged and no further task submitted. With the result showing, currentFragment must be the restored FacebookCleanResultFragment even after resultSize has been delivered again. With the dialog open, a back press must not open a second one and pendingAction must be set. A separate case should start with a saved bundle but an empty ViewModel store, and expect the scanning fragment and both scans. ScanSession is easy to pin down alone: begin() gives true, then false, then false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Facebook cleaning screen. It lays out edge to edge, shows FacebookCleanFragment2,
  * resets the CleanViewModel item list and starts two background scans that fill the ViewModel,
- * while observers on this activity react to its items and result size. The key_is_from_recommend
- * extra chooses the preloaded ad placement and shapes the back dialog. Back presses open an
- * intercept dialog instead of closing the screen.
+ * while observers on this activity react to its items and result size. The reset and the scans
+ * happen once per visit: an activity recreated by a configuration change takes over the scan, the
+ * fragment and the back dialog of the instance before it. The key_is_from_recommend extra chooses
+ * the preloaded ad placement and shapes the back dialog. Back presses open an intercept dialog
+ * instead of closing the screen.
  */
 package com.talvotro.hercules.facebook;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soltavex.cleaner.sagitta.R;
@@ -49,9 +52,12 @@
 public class AlneLinFacebookCleanActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String BACK_DIALOG_TAG = "AlneLinBackInterceptDialog";
     public CleanViewModel viewModel;
     public IconBindingBase binding;
     public Fragment currentFragment;
+    // The fragment taken over from the previous instance, until the first showFragment call.
+    private Fragment restoredFragment;
 
     public BackInterceptDialogFragment backInterceptDialog;
 
@@ -65,7 +71,7 @@
             backInterceptDialog.pendingAction = new OpenMainScreenRunnable(this, 2);
         }
         if (!backInterceptDialog.isAdded()) {
-            backInterceptDialog.showIn(this, "AlneLinBackInterceptDialog");
+            backInterceptDialog.showIn(this, BACK_DIALOG_TAG);
         }
     }
 
@@ -93,23 +99,30 @@
 
         binding.backImage.setOnClickListener(new BackClickListener(this));
 
-        showFragment(new FacebookCleanFragment2());
-
-        // ViewModelProvider returns the same CleanViewModel across configuration changes, so the
-        // list may already hold entries from an earlier instance.
+        // The session survives configuration changes but not the death of the process, so this is
+        // true whenever no scan has been started for the current CleanViewModel.
+        boolean firstInstance = new ViewModelProvider(this).get(ScanSession.class).begin();
+        restoreBackDialog();
+        if (firstInstance || !restoreFragment()) {
+            showFragment(new FacebookCleanFragment2());
+        }
+
+        // ViewModelProvider returns the same CleanViewModel across configuration changes. Its
+        // list then belongs to the scan of this visit and is kept.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(CleanViewModel.class);
         }
         viewModel.resultSize.observe(this, new CleanCompleteObserver(this));
         viewModel.items.observe(this, new CleanListObserver(this));
-        List<IdSlot> items = viewModel.items.getValue();
-        // Throws if the ViewModel has no list. The list is emptied in place before addItem(1),
-        // after the observers are attached.
-        Objects.requireNonNull(items);
-        items.clear();
-        viewModel.addItem(1);
-
-        ScanTask scanTask = new ScanTask(viewModel);
+        if (firstInstance) {
+            List<IdSlot> items = viewModel.items.getValue();
+            // Throws if the ViewModel has no list. The list is emptied in place before addItem(1),
+            // after the observers are attached.
+            Objects.requireNonNull(items);
+            items.clear();
+            viewModel.addItem(1);
+        }
+
         // Lazily create the shared cached thread pool
         if (ThreadPools.cachePool == null) {
             synchronized (ThreadPools.class) {
@@ -122,9 +135,12 @@
                 }
             }
         }
-        // Both scans start every time the activity is created, including after rotation.
-        ThreadPools.cachePool.execute(scanTask);
-        ThreadPools.executeIo(new FacebookScanTask(viewModel));
+        // Both scans start once per visit. They are given the ViewModel, not this activity, so
+        // they carry on through a rotation and the next instance observes their results.
+        if (firstInstance) {
+            ThreadPools.cachePool.execute(new ScanTask(viewModel));
+            ThreadPools.executeIo(new FacebookScanTask(viewModel));
+        }
 
         PageAdManager.preloadPageAd(this, getIntent().getBooleanExtra("key_is_from_recommend", false)?
                 "recom_facebook_cleaner_finish_standalone":"main_facebook_cleaner_finish_standalone");
@@ -134,7 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (backInterceptDialog != null) {
+        // On a configuration change the next instance takes the dialog over.
+        if (backInterceptDialog != null && !isChangingConfigurations()) {
             try {
                 // Allowing state loss avoids a failure when the state has already been saved; any
                 // other exception is ignored.
@@ -144,7 +161,35 @@
         }
     }
 
+    private void restoreBackDialog() {
+        // The fragment manager brings an open dialog back by itself, but the pending action
+        // belonged to the destroyed activity and has to be set again.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(BACK_DIALOG_TAG);
+        if (dialog instanceof BackInterceptDialogFragment) {
+            backInterceptDialog = (BackInterceptDialogFragment) dialog;
+            backInterceptDialog.pendingAction = new OpenMainScreenRunnable(this, 2);
+        }
+    }
+
+    // Returns false if the container is empty and the caller has to show a fragment.
+    private boolean restoreFragment() {
+        restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restoredFragment == null) {
+            return false;
+        }
+        currentFragment = restoredFragment;
+        return true;
+    }
+
     public void showFragment(Fragment fragment) {
+        // resultSize delivers its value again to the observer of a recreated activity. A restored
+        // fragment of the requested class is then kept with its state instead of being replaced.
+        Fragment restored = restoredFragment;
+        restoredFragment = null;
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Ensures the fragment always has a non-null arguments Bundle.
         if (fragment.getArguments() == null) {
@@ -155,4 +200,19 @@
         // commit is asynchronous, so the fragment is attached after this method returns.
         ft.replace(R.id.fl_container, fragment).commit();
     }
+
+    /**
+     * Remembers whether the scans of this visit have been started. Being a ViewModel, it lives
+     * exactly as long as the CleanViewModel that the scans fill.
+     */
+    public static class ScanSession extends ViewModel {
+        private boolean started;
+
+        // True on the first call only.
+        boolean begin() {
+            boolean first = !started;
+            started = true;
+            return first;
+        }
+    }
 }
